When a resize animation misbehaves, nothing in the device log says what it was asked to do or what it did. A size jump, an animation that never finishes, or a layout constant passed where pixels are expected all look the same from outside.

Make each run traceable at debug level: the requested sizes and duration, the start, the size given to the content, the first frame and the completed frame, without a line for every frame. A negative size on a dimension that changes should be logged as a warning by default. Resizing itself must stay as it is.

The class works entirely by side effect: the constructor turns start and end sizes into two differences, each frame writes layout params and calls requestLayout, and initialize gives the content its final size before any frame runs. None of these steps leaves a trace. If a view ends up at the wrong size, I cannot tell whether the caller passed odd numbers, the run never started, or something else resized the view afterwards.

The input most worth flagging is a negative size. The subtraction in the constructor accepts any int, yet on Android -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT. Take a start width of -2 and an end width of 300. diffY becomes 302, and a frame at progress 0.004 adds (int) 1.208, which is 1, so the width is -1 and the view briefly asks to fill its parent. Today that is a silent flicker; with the warning, the log names the dimension, both values and the view as soon as the animation is created.

I only warn when start and end differ. If both widths are -1, diffY is 0 and the zero check skips that dimension, so passing the constant there is harmless and a warning would be noise. I also leave the values alone: converting or rejecting them would alter what a caller gets, and some caller may rely on ending at -2 so that the view wraps its content. The aim is to make the situation visible, not to rule on it.

For the ordinary trace I use the platform Log class at debug level, guarded by Log.isLoggable. The default threshold for a tag is INFO, so normal runs stay quiet and a developer switches the trace on by raising the ResizeAnimation tag to DEBUG on the device. The guard also avoids building strings that nobody reads. The warning needs no guard, because it passes the default threshold and should be rare.

The obvious place to log progress is next to requestLayout, but that runs on every frame, and a line per frame would bury the useful part and cost time in the very code whose smoothness matters. The first frame and the frame at progress 1 are the two that answer questions: did it start from the expected size, and did it reach the target. A plain counter gives the frame number, so the closing line also says how many frames were applied, a cheap hint when an animation looks choppy.

The completed frame needs a flag as well as the test for progress 1. The platform can apply the final transformation more than once, and on a long duration the interpolated value can round to 1 slightly early. With endLogged, only the first such frame is written. An interpolator that finishes somewhere other than 1 gives no closing line; I accept that, since the sizes then do not land on the requested end either.

An Animation instance can be started again, so the counter and the flag must not carry over. The platform calls initialize ahead of the frames of a fresh run, which makes it the right place to reset both. A repeating animation probably does not go through initialize for each cycle, so it would log one first frame and one completed frame for the whole run. That seems the right amount of output for a trace like this.

The start line records the size initialize receives together with startW and startH. If the object is 80 high while the animation starts from 100, the jump on the first frame is explained at a glance. The content line comes after its params have been assigned, so it reports what was really stored rather than what was intended. When there is no content that line is absent, and the creation line already shows the content as null.

With a start height of 100, an end height of 300, equal widths and a duration of 250, the present code sets a content height of 300 and logs nothing. With the trace on, the creation line reads height 100 to 300 and 250 ms, the content line reports height 300, and a first frame at progress 0 reports height 100. The completed frame reports height 300. The widths in the last three are whatever the params already held, because that difference is 0.

Logging must not introduce a failure of its own. A view without layout params passes through a frame untouched when both differences are 0, so the text that describes a size has to cope with missing params instead of dereferencing them. The frame line is also written after requestLayout, so it cannot alter the layout work of that frame. The callers, a store list fragment and a quantity cell widget, construct the animation as before and need no change.

A test should construct one animation with a width from -2 to 300 and expect a single warning, then one with both widths at -1 and expect none. With debug enabled, it should apply progress 0, 0.5, 1 and 1 again after initialize and expect one first-frame line and one end line, the latter numbered 3. Calling initialize again and repeating the sequence should yield the same pair. The layout params should be checked at each step too, since they must match what the arithmetic gives without any logging.

@@ -1,5 +1,6 @@
 package com.lanlevio.ui.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -9,8 +10,17 @@
 /**
  * Resizes mView from start to end size over the duration. diffX holds the height change and diffY
  * the width change; a zero change leaves that dimension untouched.
+ * <p>
+ * With the log tag "ResizeAnimation" at debug level, a run logs its start, the content size, the
+ * first frame and the frame at full progress. A negative size on a dimension that changes is
+ * logged as a warning.
  */
 public class ResizeAnimation extends Animation {
+	private static final String TAG = "ResizeAnimation";
+
+	// Frames applied since the last initialize(), and whether the completed one was logged.
+	private int frameCount;
+	private boolean endLogged;
 	private int diffY;
 	private float diffX;
 	private int startH;
@@ -44,6 +54,14 @@
 		diffX = endHeight - startHeight;
 		diffY = endWidth - startWidth;
 		setDuration(duration);
+		warnIfNotInPixels("height", startHeight, endHeight);
+		warnIfNotInPixels("width", startWidth, endWidth);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for " + view + " with content " + viewContent
+					+ ": height " + startHeight + " to " + endHeight
+					+ ", width " + startWidth + " to " + endWidth + ", "
+					+ duration + " ms");
+		}
 	}
 
 	/**
@@ -78,12 +96,23 @@
 		}
 		// Needed so the new layout param values are measured and drawn on each frame.
 		mView.requestLayout();
+		frameCount++;
+		logFrame(interpolatedTime);
 	}
 
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// The same instance can be started again, so each run counts and logs its own frames.
+		frameCount = 0;
+		endLogged = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Starting at height " + height + ", width " + width
+					+ " in parent of height " + parentHeight + ", width "
+					+ parentWidth + "; animating from height " + startH
+					+ ", width " + startW);
+		}
 		// The content gets its final size at once, before any frame runs, so the animated view
 		// reveals content that is already laid out.
 		if (viewContent != null) {
@@ -93,6 +122,9 @@
 			if (diffY != 0) {
 				viewContent.getLayoutParams().width = startW + diffY;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Content now has " + describeSize(viewContent));
+			}
 		}
 
 	}
@@ -101,4 +133,42 @@
 	public boolean willChangeBounds() {
 		return true;
 	}
+
+	/**
+	 * Negative layout sizes are constants such as MATCH_PARENT, so stepping from or to one gives
+	 * sizes that make no sense. Equal values are fine, as that dimension is not animated.
+	 */
+	private void warnIfNotInPixels(String dimension, int start, int end) {
+		if (start != end && (start < 0 || end < 0)) {
+			Log.w(TAG, "Animating " + dimension + " from " + start + " to "
+					+ end + " on " + mView
+					+ ": negative sizes are layout constants, not pixels");
+		}
+	}
+
+	/**
+	 * Logs only the first frame and the first one at full progress, which can be applied twice.
+	 */
+	private void logFrame(float interpolatedTime) {
+		boolean end = interpolatedTime == 1 && !endLogged;
+		if (!end && frameCount != 1) {
+			return;
+		}
+		if (end) {
+			endLogged = true;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (end ? "End" : "First") + " frame, number " + frameCount
+					+ ", progress " + interpolatedTime + ": "
+					+ describeSize(mView));
+		}
+	}
+
+	private static String describeSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return "no layout params";
+		}
+		return "height " + params.height + ", width " + params.width;
+	}
 }
